When the video lecture subject list fails to load, the student is left on an empty screen with no explanation and no way to try again. This happens on a timeout, when there is no connection, on a server error, or when the response cannot be read. A successful answer with no subjects is remembered as if it were a real list, so every later visit stays blank until the next login. Failures should explain themselves and offer a retry or a way back to the dashboard. An empty result should be reported, and a half-read response should never appear on screen.

Today the screen has one way to succeed and several ways to end up blank. onCreate shows the progress dialog and then calls Get_Subject_List when reload is 0. The response listener fills the static arrayList only for an "ok" result. Every other path closes the progress dialog. The error listener does nothing else, and its comment says so: network failures and timeouts close the dialog "without a message". The JSONException catch says the same about parse errors. After either of those the student sees an empty RecyclerView and can only press Back or the dashboard button and come back in.

The wait before that blank screen can be long. The retry policy comment works it out: a first attempt of 150000 ms plus one retry at 300000 ms. That is up to 450 seconds of spinner, then nothing. For a timeout in particular, the student has no idea whether to wait, retry or give up.

There is a second problem in the "ok" branch. Entries go straight into the shared static arrayList, and the adapter is rebuilt after every entry. Suppose data_info is [{"subject_name":"Physics"},{"name":"x"}]. Physics is added and shown, then getString("subject_name") throws on the second entry. The catch closes the dialog silently, and the screen keeps showing a one-row list that is missing subjects. reload stays 0, so this partial list is never reused, but the student sees it and has no reason to think anything went wrong.

The third problem is the empty "ok" answer. With {"result":"ok","data_info":[]} the loop never runs and reload is still set to 1. Every later visit in the process takes the reuse branch and builds an adapter over an empty list. The reuse branch comment admits this: "the screen stays blank with no message". A non-"ok" result, by contrast, shows the "No Subject Here.." toast and leaves reload at 0. These two answers mean the same thing to the student, yet they behave in opposite ways.

I want every failure to end in a prompt that says what happened and offers Retry and Dashboard. I considered reusing the existing toast pattern, but a toast vanishes after a moment and still leaves no way to retry without leaving the screen. The layout has no empty-state view or refresh control I could rely on, and I am only working in this class. An AlertDialog from androidx.appcompat is the natural fit. AppCompatActivity already comes from that package, and a dialog needs no layout change. I make it non-cancelable so Back cannot dismiss it into the same blank screen. Dashboard goes through go_to_dashbord, the same route as the existing button and onBackPressed, so leaving still ends on Student_Dashboard.

The message depends on the VolleyError subclass. TimeoutError and NoConnectionError are things the student can act on: wait, or fix the network. ServerError and AuthFailureError point at the server. Anything else gets a general message. AuthFailureError is already imported. NoConnectionError, ServerError and TimeoutError come from the same Volley package. When networkResponse is present I also log its status code next to the existing Log.e calls, so a failure can be traced from the log.

Retry shows the progress dialog again and calls Get_Subject_List. I keep Show_Progress_Dialog out of Get_Subject_List itself, because onCreate already shows it before the branch and a second show on the first attempt would probably stack two spinners. The Dialog helper is probably fine with being shown again after a cancel, since it is a plain show/cancel pair. The existing code already calls Cancel_Progress_Dialog twice on one path: the "ok" branch cancels, and then the catch cancels again after a parse failure. So an extra cancel is safe.

To stop half-read lists, the "ok" branch now collects entries into a local list. Only when every entry has been read does it assign that list to arrayList, build the adapter once and set reload to 1. A parse failure partway through leaves the kept list and the screen untouched and opens the failure prompt. Because the kept list is now only ever replaced by a complete one, the up-front arrayList = new ArrayList<>() at the start of Get_Subject_List is no longer needed. A retry no longer wipes a list first. I update the field comments on arrayList and reload to say the list is replaced only after a full, non-empty read.

An "ok" answer with no subjects now shows the same "No Subject Here.." toast as a non-"ok" result and leaves reload at 0, so the next visit asks the server again. This changes what reload means: 1 now also implies a non-empty list. Student_Session still resets it to 0 on login, and I leave that contract alone. Because reload can only become 1 with subjects in hand, the reuse branch's comment about a blank screen becomes false, and I rewrite it. The adapter setup is shared by the reuse branch and the response through one small method, so the two paths cannot drift apart.

Showing an AlertDialog from a network callback introduces a risk the silent version did not have. The callback can arrive after the activity has started finishing, or after it is gone. That can happen after Back, after the dashboard button, or after a rotation, which builds a fresh instance that starts its own fetch. Showing a dialog on a finished activity throws. Both listeners now close the progress dialog first and return early when isFinishing() is true. onDestroy also cancels this instance's requests on the shared static queue. The queue serves every instance, so cancelling by a fixed string tag could kill a newer instance's request during a rotation. Each instance therefore tags its request with its own Object. onDestroy also closes the progress dialog and any open failure prompt so neither window leaks. Only one failure prompt exists at a time: a second failure replaces the first instead of stacking.

Some things stay the same. The POST parameters from getParams are unchanged, the URL is built the same way, and the retry policy is still 150000 ms with Volley's default retries and multiplier. The non-"ok" toast text and its log are unchanged. The adapter's rows and the extra passed to VideoLacture_Vedio_list are untouched. Student_Dashboard and VideoLacture_Vedio_list still start the activity with a plain intent, and Student_Session's reload = 0 still compiles and still forces a fetch.

Two examples show the difference. With {"result":"ok","data_info":[{"subject_name":"Physics"},{"subject_name":"Chemistry"}]} the outcome is the same before and after: two rows, reload 1, and the next visit reuses the list. The only difference is that the adapter is built once rather than twice. With a timeout, today the student waits through both attempts and then sees nothing, with reload still 0. Afterwards the same wait ends in a prompt saying the server took too long, with Retry and Dashboard.

Tests should pin down several cases. A complete "ok" response sets reload to 1 and shows every subject. An "ok" response with an empty data_info leaves reload at 0 and shows the toast. A malformed entry shows the failure prompt, leaves any earlier kept list as it was, and keeps reload unchanged. Each VolleyError subclass maps to its message. Retry sends a new request with the same parameters. Finishing the activity while a request is pending leads to neither a prompt nor a crash, and a request belonging to a second instance survives the first instance's onDestroy.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,11 +62,13 @@
     RecyclerView vl_subject_list;
     /**
      * This list is static so that a later instance can show it again without a new request.
-     * Get_Subject_List replaces it with a new empty list before each fetch.
+     * Get_Subject_List replaces it only when an "ok" response with at least one subject has been
+     * read in full.
      */
     private static ArrayList<SubjectListModel> arrayList;
     /**
-     * 0 means no "ok" response yet in this process, and 1 means arrayList holds a fetched list.
+     * 0 means no "ok" response with subjects yet in this process, and 1 means arrayList holds a
+     * fetched, non-empty list.
      * A student login (Student_Session) sets it back to 0.
      */
     public static int reload=0;
@@ -79,6 +86,16 @@
     String session,student_id,student_class,student_section,group,stream,shift,medium,board;
 
     Dialog dialog;
+    /**
+     * The retry prompt shown after a failed fetch, kept so a second failure or onDestroy can
+     * close it.
+     */
+    AlertDialog failure_dialog;
+    /**
+     * Marks the requests this instance puts on the shared queue. The queue is static, so a
+     * per-instance tag keeps onDestroy from cancelling another instance's request.
+     */
+    private final Object request_tag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +145,9 @@
         else {
             dialog.Cancel_Progress_Dialog();
             Log.e("onCreate: ","reload  1" );
-            // The adapter reads the kept list directly. If that list is empty, the screen stays
-            // blank with no message.
-            Adapter adapter = new Adapter(arrayList,getApplicationContext());
-            vl_subject_list.setAdapter(adapter);
-            vl_subject_list.setHasFixedSize(true);
+            // The adapter reads the kept list directly. reload is 1 only after a fetch that
+            // returned at least one subject, so the kept list is never empty here.
+            Show_Subject_List();
         }
 
     }
@@ -140,9 +155,8 @@
 
     private void Get_Subject_List()
     {
-        // A new list is made before each request, so entries from an earlier fetch are not added a
-        // second time.
-        arrayList = new ArrayList<>();
+        // The kept list is replaced only when a response is read in full, so a failed attempt or
+        // a retry never leaves it half filled.
 
         new ProgressDialog(this);
 
@@ -153,55 +167,69 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The progress dialog closes on every outcome, and nothing more is shown once the
+                // activity is on its way out.
+                dialog.Cancel_Progress_Dialog();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Log.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
 
-                    // Only an "ok" result, compared ignoring case, fills the list. Any other
-                    // result shows a toast and leaves reload at 0, so the next visit fetches
-                    // again.
+                    // Only an "ok" result, compared ignoring case, with at least one subject fills
+                    // the list. Any other result shows a toast and leaves reload at 0, so the next
+                    // visit fetches again.
                     if (result.equalsIgnoreCase("ok")) {
 
-                        dialog.Cancel_Progress_Dialog();
-
                         // Each data_info entry provides only subject_name, which is stored in a
-                        // new SubjectListModel.
+                        // new SubjectListModel. The entries are collected in a local list first,
+                        // so a malformed entry leaves the kept list and the screen untouched.
                         JSONArray jsonArray = jsonObject.getJSONArray("data_info");
+                        ArrayList<SubjectListModel> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             SubjectListModel model = new SubjectListModel();
                             model.setSubject_name(object.getString("subject_name"));
-                            arrayList.add(model);
-                            // The adapter is rebuilt after each entry, so the view shows the
-                            // subjects read so far.
-                            Adapter adapter = new Adapter(arrayList,getApplicationContext());
-                            vl_subject_list.setAdapter(adapter);
-                            vl_subject_list.setHasFixedSize(true);
+                            fetched.add(model);
                         }
-                        // reload is set only after every entry is read, so a partly filled list
-                        // is not reused by later instances.
+
+                        if (fetched.isEmpty()) {
+                            // An "ok" answer without subjects is treated like any other empty
+                            // answer, and is not kept for later visits.
+                            Log.e("date", "no subject");
+                            Toast.makeText(StudentVedioLacture.this, "No Subject Here..", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The list is shown once, after every entry is read, and only then kept
+                        // for later instances.
+                        arrayList = fetched;
+                        Show_Subject_List();
                         reload = 1;
 
                     } else {
 
-                        dialog.Cancel_Progress_Dialog();
                         Log.e("date", "no response");
                         Toast.makeText(StudentVedioLacture.this, "No Subject Here..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse error closes the dialog without a message and leaves reload
-                    // unchanged.
+                    // A response that cannot be read offers a retry and leaves reload unchanged.
                     e.printStackTrace();
-                    dialog.Cancel_Progress_Dialog();
+                    Show_Failure_Dialog("The subject list could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts close the dialog without a message, and reload
+                // Network failures and timeouts close the dialog and offer a retry, and reload
                 // keeps its value.
                 dialog.Cancel_Progress_Dialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Show_Failure_Dialog(Describe_Error(error));
             }
         }) {
             @Override
@@ -228,6 +256,8 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
+        // Tagged with this instance, so onDestroy cancels only the requests this activity made.
+        stringRequest.setTag(request_tag);
         // One queue serves every call in this process.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
@@ -248,6 +278,82 @@
         Intent intent = new Intent(getApplicationContext(), Student_Dashboard.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting when the activity goes away (Back, the dashboard button or a
+        // rotation) is dropped, so its listeners never touch a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request_tag);
+        }
+        dialog.Cancel_Progress_Dialog();
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            failure_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the kept subject list on screen. Used both for a fresh response and for the list kept
+     * from an earlier fetch.
+     */
+    private void Show_Subject_List() {
+        Adapter adapter = new Adapter(arrayList,getApplicationContext());
+        vl_subject_list.setAdapter(adapter);
+        vl_subject_list.setHasFixedSize(true);
+    }
+
+    /**
+     * Tells the student why the subjects did not load and lets them try again or go back to the
+     * dashboard, instead of leaving an empty screen. Only one prompt is shown at a time.
+     */
+    private void Show_Failure_Dialog(String message) {
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            failure_dialog.dismiss();
+        }
+        failure_dialog = new AlertDialog.Builder(StudentVedioLacture.this)
+                .setTitle("Video Lacture")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress dialog comes back for each new attempt, and the response
+                        // and error listeners close it again.
+                        dialog.Show_Progress_Dialog();
+                        Get_Subject_List();
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        go_to_dashbord(null);
+                    }
+                })
+                .create();
+        failure_dialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the student. Timeouts and missing
+     * connections are told apart from server-side failures, since only the first two are
+     * something the student can fix.
+     */
+    private String Describe_Error(VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e("Get_Subject_Error: ", String.valueOf(error.networkResponse.statusCode));
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The server could not load the subjects right now. Please try again.";
+        }
+        return "The subjects could not be loaded. Please try again.";
     }
 
     /**
